When the complete-profile checklist reloads, the whole list disappears: a loading row takes its place and the worker loses their scroll position. If the reload fails, the screen goes blank, although a usable checklist was there a moment earlier. Once a checklist has been shown, it should stay visible and tappable during a reload and after a failed one, and a fresh checklist should appear at the same scroll position. The first load should behave as it does today. The list kept between views must not hold on to a destroyed view.

The state observer in onViewCreated treats every state as a full replacement for the adapter's contents. Loading becomes a list with a single ListLoadingItem, Error becomes an empty list, and CompleteProfile becomes a ProfileCompleteItem header followed by one OnboardingSectionItem per section. Nothing in the observer considers what the adapter already holds, so a first load and a reload look exactly the same to the worker.

That is reasonable for a first load, when there is nothing better to show. It is poor for a reload, and the class comment says that the list reloads after a step's editor has been opened. The worker finishes one step, returns to pick the next one, and may find that the checklist has been swapped for a loading row. The view model probably posts Loading before it fetches again. I should confirm that, but the observer has to handle that order well in any case.

Take a checklist with five sections. CompleteProfile gives the adapter six items: the header and five section items. If Loading follows, the present code cuts that to one item, and the next CompleteProfile brings it back to six. If the worker had scrolled until the item at position 4 was at the top, that position does not exist while the adapter holds one item, so the list comes back from the top. With the new rule the same sequence gives six, six and six items, and position 4 remains valid throughout.

Error is the harsher case. From the same six items, the present code goes to zero and leaves an empty RecyclerView. A failed refresh says nothing about whether the earlier checklist was valid, and its steps can still be opened. Under the new rule the six items stay. When Error arrives before any checklist, the adapter is still updated with an empty list, as it is now.

The decision therefore needs one fact: whether the adapter currently holds a checklist. I keep that in a Boolean, checklistShown, next to the adapter. Both belong to the fragment instance and live equally long, so the flag cannot survive the adapter or be reset before it. It becomes true when a checklist is put into the adapter and never goes back, because after that only another checklist can replace the contents.

I considered keeping the last CompleteProfile state and rebuilding the items from it on Loading or Error. That would store the same information twice and create new items for no visible change. Inspecting the adapter's item count is no better, because one item can mean either the loading row or a header without sections. The flag states the condition directly.

The view model could also hold back Loading during a reload. That would change what its state means for anything else that observes it, and the problem lies in how this screen presents the state. Keeping the rule in the fragment leaves the view model's contract alone.

Not clearing the list is only half of keeping the scroll position. When a fresh checklist arrives, adapter.update diffs newly built items against the old ones. If the item classes do not declare a stable identity, the diff probably sees every old item as removed and every new one as inserted, and the RecyclerView then has no reliable anchor. So showChecklist takes the layout manager's saved state before the update and hands it back afterwards. It does this only when a checklist was already shown, because a position taken from the loading row means nothing for the checklist that replaces it.

The saved state refers to an adapter position and an offset, not to a particular section. For a refreshed checklist with the same sections that is exactly right. If sections are added or removed above the visible area, the list may sit one or more rows off. If the checklist shrinks so far that the position no longer exists, LinearLayoutManager ignores it and chooses its own anchor. I accept both, since matching sections by identity would need knowledge of the section type that this screen does not otherwise use.

A recreated view needs the same care. The adapter outlives the view, so when the fragment gets a new view the RecyclerView is attached to an adapter that already holds the checklist. If the latest state is then Loading, nothing is replaced and the worker sees the checklist at once. If it is CompleteProfile, the update runs before the new RecyclerView has laid out any children. The layout manager then has either no anchor or a pending restored one, and handing that same state back does no harm.

Because the adapter deliberately carries content from one view to the next, onDestroyView also has to be right. It currently sets binding to null and says that this lets the destroyed view be collected. However, the RecyclerView registers itself as an observer of the adapter, so the adapter still references it until the adapter is detached. Setting the RecyclerView's adapter to null before dropping the binding makes the comment true, and it stops an old list from receiving updates meant for the new one. The adapter's items are untouched by this.

Splitting the work into render, showChecklist and checklistItems keeps onViewCreated about wiring. The items themselves are built as before: the same progress header, the same OnboardingSectionItem arguments and the same comparison with last() inside map, so an empty section list still gives only the header. That header then counts as a checklist and also stays during a reload. The helper returns a list of Group, which needs one import from the Groupie library. CompleteProfileFeature creates the fragment without arguments and CallbackDispatcher reads its binding, so the constructor and the binding property stay as they are.

There is a cost in showing older content. After a failed reload, a step the worker has just finished may still look open, and nothing says that the refresh failed. The present blank screen does not explain the failure either, and it also takes away every way forward except the buttons. Tapping a step while a reload runs is safe, because openStep chooses the editor from the step it receives and does not read the view model's state. A visible failure message would need its own wording, so I leave it out.

A test should post states in order and check the adapter's item count. Loading then Error from a fresh screen gives one item and then zero. A checklist of five sections followed by Loading, and separately by Error, keeps six. A second checklist with changed sections must still replace the first, which guards against keeping too much. For the scroll position, the test should scroll down, post Loading and a new checklist, run layout, and compare the first visible position. A last case destroys the view and checks that the old RecyclerView has no adapter, then recreates it and expects the checklist to be there immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding checklist in a RecyclerView fed by a Groupie adapter, rebuilding its items
- * from each state the view model posts. The view model comes from the injected factory, so
+ * from each checklist the view model posts. A checklist already shown stays, at its scroll
+ * position, while a reload runs or when it fails. The view model comes from the injected factory, so
  * injection in onAttach must happen before the view model is first used. Tapping a step maps it to
  * an editor fragment and opens it over this screen. Back and the support chat come from the view
  * model's navigation events, and other directions are ignored here.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.profile.onboarding.CompleteProfileClickListener
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import io.intercom.android.sdk.Intercom
 import javax.inject.Inject
@@ -34,7 +36,10 @@
 import works.temper.userscreens.ui.documentVerification.ixsafen.IxsafenDocumentScannerFragment
 import works.temper.quatavan.core.domain.onboarding.calculateProgress
 
-/** The complete-profile checklist: each open step opens its editor, and the list reloads after. */
+/**
+ * The complete-profile checklist: each open step opens its editor, and the list reloads after.
+ * The steps stay visible and tappable during that reload.
+ */
 class CompleteProfileFragment : Fragment() {
 
     /**
@@ -61,10 +66,16 @@
     private var binding: FragmentCompleteProfileBinding? = null
 
     /**
-     * The adapter belongs to the fragment, so it outlives a destroyed view and is reattached in
-     * onViewCreated.
+     * The adapter belongs to the fragment, so it outlives a destroyed view with its items. It is
+     * detached in onDestroyView and reattached in onViewCreated.
      */
     private val adapter = GroupieAdapter()
+
+    /**
+     * Whether the adapter holds a checklist, rather than the loading row or nothing. It lives as
+     * long as the adapter, and stays true once set, since only a newer checklist replaces one.
+     */
+    private var checklistShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCompleteProfileBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -86,25 +97,45 @@
         }
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.itemsRecyclerView.adapter = adapter
-        // Each state replaces the adapter's whole list, which update diffs against what is shown.
-        // A CompleteProfile state gives a progress header plus one item per section, with the last
-        // one flagged. An empty section list gives just the header, because last() is only called
-        // inside map.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            adapter.update(
-                when (state) {
-                    CompleteProfileState.Loading -> listOf(ListLoadingItem())
-                    // Error clears the list.
-                    CompleteProfileState.Error -> emptyList()
-                    is CompleteProfileState.CompleteProfile ->
-                        listOf(ProfileCompleteItem(state.sections.calculateProgress()) {}) +
-                            state.sections.map { section ->
-                                OnboardingSectionItem(section, state.isProfileCompleted, section == state.sections.last(), ::openStep)
-                            }
-                }
-            )
+        // The adapter may still hold the checklist of an earlier view, which render respects.
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
+    }
+
+    /**
+     * Loading and Error only change the list while no checklist is shown. After that they leave
+     * it alone, so a reload or a failed one does not take the steps away.
+     */
+    private fun render(state: CompleteProfileState) {
+        when (state) {
+            CompleteProfileState.Loading -> if (!checklistShown) adapter.update(listOf(ListLoadingItem()))
+            // Without a checklist to keep, Error clears the list.
+            CompleteProfileState.Error -> if (!checklistShown) adapter.update(emptyList<Group>())
+            is CompleteProfileState.CompleteProfile -> showChecklist(state)
         }
     }
+
+    /**
+     * Replaces the adapter's whole list, which update diffs against what is shown. A checklist
+     * that replaces another one appears at the same scroll position.
+     */
+    private fun showChecklist(state: CompleteProfileState.CompleteProfile) {
+        val layoutManager = binding?.itemsRecyclerView?.layoutManager
+        // A position in the loading row says nothing about the checklist, so it is not carried over.
+        val scrollState = if (checklistShown) layoutManager?.onSaveInstanceState() else null
+        adapter.update(checklistItems(state))
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        checklistShown = true
+    }
+
+    /**
+     * A progress header plus one item per section, with the last one flagged. An empty section
+     * list gives just the header, because last() is only called inside map.
+     */
+    private fun checklistItems(state: CompleteProfileState.CompleteProfile): List<Group> =
+        listOf<Group>(ProfileCompleteItem(state.sections.calculateProgress()) {}) +
+            state.sections.map { section ->
+                OnboardingSectionItem(section, state.isProfileCompleted, section == state.sections.last(), ::openStep)
+            }
 
     /**
      * Steps without an editor here return without opening anything.
@@ -126,7 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view can be collected.
+        // The adapter outlives the view and would keep its RecyclerView registered as an observer,
+        // so both the adapter and the binding let go of the destroyed view here.
+        binding?.itemsRecyclerView?.adapter = null
         binding = null
     }
 }
